Background loading only ever covers the items whose views are currently attached. On a ViewPager2 that is often a single page, so the next page starts loading its image only once the user is already swiping to it, and lists show the same late pop-in at their edges. Let callers optionally ask for a number of neighbouring positions on each side to be loaded too, through every attach entry point, including the lifecycle one. Changing that number for the same loader must take effect, newly inserted neighbours must be picked up, and negative numbers must be rejected. Existing calls must behave as they do today.

The range that reaches the loader is built purely from attached children. Each child's holder gives a binding adapter position, the mapper turns it into an item position, negatives are dropped, and the smallest and largest survivors become the argument of loadRange. Nothing in that calculation looks past the views that exist, so an image can start loading only when its view is already there. That is the cause of the late images, and it is a missing choice more than a defect: some screens want exactly the attached range, others want a head start.

The need is sharpest for ViewPager2, which simply forwards to its inner recycler. With one page attached at position 0 of five, the present lines produce loadRange(0..0), and page 1 is requested only when its view attaches, which is during the swipe. With one neighbour asked for, the new lines produce 0..1, so the second image has the whole time spent on the first page to arrive.

I add an optional preloadCount, defaulting to 0, to the View, RecyclerView and ViewPager2 attach functions and to the lifecycle variant. It has to be on all of them because they delegate to one another: leaving it off the View version would make it unreachable from the lifecycle path, which works on a plain View. With zero no extra positions are produced, and the same children give the same minimum and maximum as before. I also mark the functions with JvmOverloads, so that any Java code calling the one-argument form keeps a matching method.

The tempting shortcut is to widen the final item range, something like min minus count to max plus count. I reject it because those numbers are already item positions, after the mapper has run, while the only total at hand, the adapter's itemCount, is counted in adapter positions. With a header row the two differ, and clamping one by the other would ask for an item past the end. Widening in adapter positions first and then passing the extra positions through the same mapper keeps each bound in its own unit, and positions without an item fall out through the existing negative filter.

Take a plain list of 100 positions with children at 4 to 9. Today that gives loadRange(4..9). With a count of 3, the neighbours are 1 to 3 and 10 to 12, so the call becomes loadRange(1..12). At the end of the same list, with children at 95 to 99, there is nothing left after 99, so only 92 to 94 are added and the range is 92..99. With the default count both cases stay at 4..9 and 95..99.

A header shows why the order matters. Suppose a mapper subtracts one because position 0 is a header, and children sit at 0 to 5. The header maps to -1 and is dropped, so today's range is 0..4. With a count of 2, positions 6 and 7 map to items 5 and 6, and the range becomes 0..6. One consequence is deliberate: if only a header is attached, today nothing loads, but with a positive count the items just below it do, which is what a head start should mean.

The neighbour calculation goes into a small private function that takes the child positions, the adapter's size and the count. It ignores children reporting -1, since a view that is on its way out is not an edge of the visible area; if no child has a position it returns nothing. The upper side is capped by how many positions are left after the last child, instead of adding the count and clamping afterwards. That way a very large count meaning "everything" cannot overflow into a negative bound.

Rewriting the range block also lets me drop the check for negative min and max. The values come from a collection already filtered to non-negative numbers, and the empty case returns through the elvis operator, so that check can never fire. I read the child positions into a list once, because they are now needed both for the mapping and for finding the edges, and a lazily evaluated sequence would look up every holder repeatedly.

The lifecycle function needs more than a forwarded argument. It returns early when given the loader it already holds, so calling it again with the same loader and a different count would silently do nothing. The early return therefore has to compare the count as well. The count could go in a view tag of its own, but the tags here are keyed by string resources, so that would mean a new resource purely to hold a number. The listener is already stored on the view and already needs the count in order to attach, so I turn the anonymous object into a small named class that carries both values and type the stored property accordingly. The comparison then reads the count straight from the listener in use.

Repeating the call with the same loader and same count still returns early, so a bind method that calls it every time costs no more than before. A changed count goes down the same path that a different loader takes today, with the old listener removed before the new one is added.

Insertions are the less obvious part. Moves clear the last range and recalculate, but no insertion is handled. While only attached children matter that is mostly harmless, because an inserted row that becomes visible brings a child attach event with it. Neighbours have no views. If a list of 10 rows shows 4 to 9 and another 20 are appended, no child needs to attach, and the extra positions 10 to 12 would wait for the next scroll. So insertions now trigger a recalculation too, but only when a positive count was given, which leaves the event pattern of existing callers alone.

I clear the last range on insertion for the same reason the move handler does. An insertion inside the window can leave the numeric range equal while the items behind it have shifted, and the loader probably skips a range it has just seen. The name clearLastRange suggests as much, though that is worth confirming in the loader.

A negative count has no sensible meaning, so both the RecyclerView function and the lifecycle function reject it with require. The second check matters because otherwise a bad value would be stored quietly and only blow up later, when the view enters a window, far from the call that caused it. One limit I accept: with several adapters concatenated, binding positions are local to each part while the size is the total, so the cap can be too generous there. The present min and max already mix local positions in that setup, so I leave that case as it is.

Tests should pin the position arithmetic first: children 4 to 9 of 100 with count 3, both ends of the list, a count of Int.MAX_VALUE, and children that all report -1. Beyond that, a fake loader should see 4..9 with the default count and 1..12 with 3, an append just past the last child should widen the range without scrolling, and a second lifecycle call with the same loader should be ignored for an equal count and honoured for a new one.

@@ -16,12 +16,15 @@
 
 /**
  * Subscribe to region changes for loading data in this region
- */
-fun View.attachBackgroundLoading(imageRangeLoader: ImageRangeLoader) {
+ *
+ * @param preloadCount how many adapter positions on each side of the visible ones are loaded too
+ */
+@JvmOverloads
+fun View.attachBackgroundLoading(imageRangeLoader: ImageRangeLoader, preloadCount: Int = 0) {
     // Views other than RecyclerView and ViewPager2 are ignored.
     when {
-        this is RecyclerView -> attachBackgroundLoading(imageRangeLoader)
-        this is ViewPager2 -> attachBackgroundLoading(imageRangeLoader)
+        this is RecyclerView -> attachBackgroundLoading(imageRangeLoader, preloadCount)
+        this is ViewPager2 -> attachBackgroundLoading(imageRangeLoader, preloadCount)
     }
 }
 
@@ -42,16 +45,21 @@
 /**
  * Attaches background loading while the view is attached to a window and detaches it when the view
  * leaves the window; if the view is already attached, loading of the visible range starts right away
- */
-fun View.attachBackgroundLoadingToLifecycle(imageRangeLoader: ImageRangeLoader) {
-    // Passing the same loader again keeps the current listener and subscription unchanged.
-    if (attachedToLifecycleBackgroundLoading === imageRangeLoader) return
+ *
+ * @param preloadCount how many adapter positions on each side of the visible ones are loaded too
+ */
+@JvmOverloads
+fun View.attachBackgroundLoadingToLifecycle(imageRangeLoader: ImageRangeLoader, preloadCount: Int = 0) {
+    // Checked here as well, so a wrong value fails at this call and not on a later window attach.
+    require(preloadCount >= 0) { "preloadCount must not be negative" }
+    // Passing the same loader with the same preloadCount again keeps the current listener and
+    // subscription unchanged.
+    if (attachedToLifecycleBackgroundLoading === imageRangeLoader &&
+        backgroundLoadingOnAttachListener?.preloadCount == preloadCount
+    ) return
     attachedToLifecycleBackgroundLoading = imageRangeLoader
 
-    val listener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = attachBackgroundLoading(imageRangeLoader)
-        override fun onViewDetachedFromWindow(v: View) = detachBackgroundLoading()
-    }
+    val listener = BackgroundLoadingOnAttachListener(imageRangeLoader, preloadCount)
     // The previous listener is removed first; otherwise it would keep attaching its old loader on
     // every window attach.
     removeOnAttachStateChangeListener(backgroundLoadingOnAttachListener)
@@ -84,16 +92,47 @@
     get() = getTag(R.string.background_loading_range_loader) as? ImageRangeLoader
     set(value) = setTag(R.string.background_loading_range_loader, value)
 
-private var View.backgroundLoadingOnAttachListener: View.OnAttachStateChangeListener?
-    get() = getTag(R.string.background_loading_on_attach_listener) as? View.OnAttachStateChangeListener
+private var View.backgroundLoadingOnAttachListener: BackgroundLoadingOnAttachListener?
+    get() = getTag(R.string.background_loading_on_attach_listener) as? BackgroundLoadingOnAttachListener
     set(value) = setTag(R.string.background_loading_on_attach_listener, value)
 
+/**
+ * Attaches and detaches background loading together with the window, remembering its preloadCount
+ */
+private class BackgroundLoadingOnAttachListener(
+    private val imageRangeLoader: ImageRangeLoader,
+    val preloadCount: Int
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = v.attachBackgroundLoading(imageRangeLoader, preloadCount)
+    override fun onViewDetachedFromWindow(v: View) = v.detachBackgroundLoading()
+}
+
 ///RecyclerView
 
 /**
+ * Adapter positions up to preloadCount before and after the children, kept inside the adapter
+ */
+private fun preloadPositions(childPositions: List<Int>, itemCount: Int, preloadCount: Int): List<Int> {
+    if (preloadCount <= 0) return emptyList()
+    // Children without an adapter position come in as -1 and are no edge of the visible range.
+    val known = childPositions.filter { it >= 0 }
+    val first = known.minOfOrNull { it } ?: return emptyList()
+    val last = known.maxOfOrNull { it } ?: return emptyList()
+    val before = (first - preloadCount).coerceAtLeast(0) until first
+    // Capped by the positions left after the last child, so a huge preloadCount cannot overflow.
+    val left = (itemCount - 1 - last).coerceAtLeast(0)
+    val after = (last + 1)..(last + minOf(preloadCount, left))
+    return before + after
+}
+
+/**
  * Subscribe to region changes for loading data in this region
- */
-fun RecyclerView.attachBackgroundLoading(imageRangeLoader: ImageRangeLoader) {
+ *
+ * @param preloadCount how many adapter positions on each side of the visible ones are loaded too
+ */
+@JvmOverloads
+fun RecyclerView.attachBackgroundLoading(imageRangeLoader: ImageRangeLoader, preloadCount: Int = 0) {
+    require(preloadCount >= 0) { "preloadCount must not be negative" }
     // Existing listeners and observers are removed first, so the same view never feeds two sets of
     // events into loaders.
     if (attachedBackgroundLoading != null) {
@@ -110,20 +149,21 @@
             if (this@attachBackgroundLoading.childCount <= 0) return@launchUI
             val mapper = (this@attachBackgroundLoading.adapter as? IndexedMapper) ?: IndexedMapper.DEFAULT
             mapper.run {
-                // Each child's holder gives its adapter position, or -1 when it has none, which
-                // the mapper converts to an item position. For example, children at positions 4 to
-                // 9 give loadRange(4..9).
-                var min: Int = this@attachBackgroundLoading.children.map { get(it)?.bindingAdapterPosition ?: -1 }
+                // Each child's holder gives its adapter position, or -1 when it has none.
+                val childPositions = this@attachBackgroundLoading.children
+                    .map { get(it)?.bindingAdapterPosition ?: -1 }
+                    .toList()
+                val itemCount = this@attachBackgroundLoading.adapter?.itemCount ?: 0
+                // The range is widened in adapter positions, before the mapper converts them to
+                // item positions. For example, children at positions 4 to 9 give loadRange(4..9),
+                // and loadRange(1..12) with a preloadCount of 3 in a long enough list.
+                val items = (childPositions + preloadPositions(childPositions, itemCount, preloadCount))
                     .map { toItemsPosition(it) }
                     .filter { it >= 0 }
-                    .minOfOrNull { it } ?: return@launchUI
-                var max = this@attachBackgroundLoading.children.map { get(it)?.bindingAdapterPosition ?: -1 }
-                    .map { toItemsPosition(it) }
-                    .filter { it >= 0 }
-                    .maxOfOrNull { it } ?: return@launchUI
-                // Children without a mapped position are skipped; if no child has one, nothing
-                // loads until the next event.
-                if (min < 0 || max < 0) return@launchUI
+                // Positions without a mapped item are skipped; if none has one, nothing loads
+                // until the next event.
+                val min = items.minOfOrNull { it } ?: return@launchUI
+                val max = items.maxOfOrNull { it } ?: return@launchUI
                 imageRangeLoader.loadRange(min..max)
             }
         }
@@ -137,6 +177,14 @@
         // Payload changes, moves and removals clear the last range, so even an unchanged min..max
         // is loaded again. A plain range change does not clear it.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            imageRangeLoader.clearLastRange()
+            applyLoading()
+        }
+
+        // Items inserted next to the visible ones attach no child, so preloading has to react to
+        // the insertion itself.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (preloadCount <= 0) return
             imageRangeLoader.clearLastRange()
             applyLoading()
         }
@@ -195,9 +243,12 @@
 
 /**
  * Subscribe to region changes for loading data in this region
- */
-fun ViewPager2.attachBackgroundLoading(imageRangeLoader: ImageRangeLoader) =
-    recycler().attachBackgroundLoading(imageRangeLoader)
+ *
+ * @param preloadCount how many pages on each side of the visible ones are loaded too
+ */
+@JvmOverloads
+fun ViewPager2.attachBackgroundLoading(imageRangeLoader: ImageRangeLoader, preloadCount: Int = 0) =
+    recycler().attachBackgroundLoading(imageRangeLoader, preloadCount)
 
 /**
  * Unsubscribe from region changes for loading data in this region
